The profile form crashes when the height or weight field holds anything other than a plain whole number. A prefilled value like "120.5", a stray space as in "130 ", or a typo like "12a" passes the empty-field checks. Submitting it then stops the app instead of showing a message.

When the user taps 完成 with a height or weight that cannot be read as a whole number, they should get a toast asking for a correct value, and the form should stay open. Whole numbers with only surrounding spaces should be accepted.

When the user taps the toolbar's right title, message 1 goes to mHandler. There, each field is checked only for emptiness, in the order name, sex, age, height, weight, phone. Once all six are non-empty, the request to updateUserInfo is built inline, and height and weight are passed as Integer.valueOf(getTextString(...)). Nothing between the emptiness check and that call looks at what the text actually contains.

That gap is the cause. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits. Leading or trailing spaces, a decimal point, letters, and values beyond the Integer range all throw. The call sits in handleMessage on the looper thread, outside any try, so the exception is not caught and the app crashes. Both fields can hold such text without any unusual input. They are prefilled from getOp_height() and getOp_weight() whenever those are non-empty, so a server value of "120.5" lands in the field unchanged. The user can also type into them freely.

Two examples make this concrete. With height "120.5" and every other field filled, the current code passes all six emptiness checks and then throws inside Integer.valueOf while building the request arguments. After the fix, the height check shows "请输入正确的身高" and returns before any request is built. With weight "30 ", the current code also throws. After the fix, trimming makes it 30, and 30 is sent. Plain inputs such as "120" and "30" go through exactly as before.

I want to treat this as a validation failure, like the existing empty-field toasts, rather than catch the exception around the whole request. A catch around RxNet.request would swallow the crash but tell the user nothing. It would also sit awkwardly around a call whose own failures are already handled by the Subscriber. Reporting it the same way an empty field is reported keeps the form's behaviour uniform: one toast for the first problem, then stop.

So I add a small parseWholeNumber(String) method next to setDate. It trims the text, tries Integer.valueOf, and returns null on NumberFormatException. In the handler, height is parsed right after its emptiness check and weight right after its emptiness check. A null result shows "请输入正确的身高" or "请输入正确的体重" and returns. This keeps the fixed order: an empty weight still reports before an empty phone, and a malformed height reports before an empty weight. The parsed height and weight locals then replace the two Integer.valueOf calls in the request, so the text is not parsed twice. Declaring the locals inside case 1 is fine because the switch has only that case.

I deliberately leave the accepted range alone. Negative numbers and zero parse today and are sent today. Rejecting them would be a separate product decision, not part of fixing the crash. I also do not round decimals. The request takes whole numbers, and quietly turning "120.5" into 120 or 121 would send a value the user never confirmed. Asking for a correct value is the honest outcome.

Some edge cases need checking. A field holding only spaces passes the emptiness check, assuming getTextString does not trim, which is probably so given how the checks compare against "". It then fails parsing and gets the "correct value" toast, not the "enter a value" one. I accept that. The name, sex, birthday and phone are untouched and still sent as shown. The comment above the checks must now mention the whole-number checks. The comment above the request, which says height and weight "are parsed to Integer", has to say they are the values already checked.

A test should open the screen with a "data" extra whose op_height is "120.5". It should tap 完成, then assert the toast text and that the activity is not finishing and no request is made. A second case should use weight "30 " and assert that the request carries 30. A third should put a malformed height together with an empty weight and check that the height message wins, which pins down the order.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Reads a height or weight field as a whole number, ignoring surrounding spaces. Returns null
+     * when the text is not a whole number, for example "120.5", "12a" or a value beyond the
+     * Integer range, so the caller can ask for a correct value instead of crashing.
+     */
+    Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so messages run on that thread's looper; it
      * handles only what == 1.
      */
@@ -122,7 +135,9 @@
             switch (msg.what) {
                 case 1:
                     // Fields are checked in a fixed order of name, sex, age, height, weight and
-                    // phone; the first empty one shows its toast and stops the submit.
+                    // phone; the first empty one shows its toast and stops the submit. Height and
+                    // weight must also read as whole numbers, checked right after each one's
+                    // emptiness check, and a bad value likewise shows a toast and stops.
                     if (getTextString(layoutPerfectInfoBinding.infoName).equals("")) {
                         ToastUtils.showShort(mContext, "请输入姓名");
                         return;
@@ -139,17 +154,27 @@
                         ToastUtils.showShort(mContext, "请输入身高");
                         return;
                     }
+                    Integer height = parseWholeNumber(getTextString(layoutPerfectInfoBinding.infoHeight));
+                    if (height == null) {
+                        ToastUtils.showShort(mContext, "请输入正确的身高");
+                        return;
+                    }
                     if (getTextString(layoutPerfectInfoBinding.infoWeight).equals("")) {
                         ToastUtils.showShort(mContext, "请输入体重");
                         return;
                     }
+                    Integer weight = parseWholeNumber(getTextString(layoutPerfectInfoBinding.infoWeight));
+                    if (weight == null) {
+                        ToastUtils.showShort(mContext, "请输入正确的体重");
+                        return;
+                    }
                     if (getTextString(layoutPerfectInfoBinding.infoPhone).equals("")) {
                         ToastUtils.showShort(mContext, "请输入手机号");
                         return;
                     }
                     // The username comes from the first userinfo entry of the login bean, the sex
-                    // label is sent as "F" or "M", height and weight are parsed to Integer, and
-                    // the birthday is sent as shown in the field.
+                    // label is sent as "F" or "M", height and weight are sent as the whole numbers
+                    // checked above, and the birthday is sent as shown in the field.
                     RxNet.request(mContext, RxNet.registerApiService(API.class).updateUserInfo(
                             "UpdateUserInfo",
                             HappyChildApplication.getVersionName(mContext) + "",
@@ -158,8 +183,8 @@
                             HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername(),
                             getTextString(layoutPerfectInfoBinding.infoSex).equals("女")?"F":"M",
                             getTextString(layoutPerfectInfoBinding.infoAge),
-                            Integer.valueOf(getTextString(layoutPerfectInfoBinding.infoHeight)),
-                            Integer.valueOf(getTextString(layoutPerfectInfoBinding.infoWeight)),
+                            height,
+                            weight,
                             getTextString(layoutPerfectInfoBinding.infoPhone),
                             getTextString(layoutPerfectInfoBinding.infoName)
 
